On the first P4b step, only the on-screen Back button leads back to the P4b screen. The system back key just closes this step: the P4b screen is not started again, so the user probably lands outside the sequence or leaves the app. The action bar offers no Up arrow either. All back routes on this step should lead to the same place as the on-screen Back button: start the P4b screen and close this step. The aim is that users who rely on the device's back key or the Up arrow are not thrown out of the flow.

Today the step wires four buttons in onCreate, and each listener calls one protected launcher and then finish(). The Back button calls startActivityP4bSchritt1Back, which starts P4bActivity with an empty intent, and then the step closes. That is the only place where "back" is defined. The activity does not override onBackPressed, so the system back key gets the AppCompatActivity default, which only finishes the current activity. It does not start P4bActivity.

Why does this matter? The screens in this app replace each other rather than stack. Every move ends with finish(), and P4bActivity starts this step the same way it is started from here. So P4bActivity is probably no longer on the back stack when this step is showing. For example, with P4bActivity → this step, a tap on the on-screen Back gives P4bActivity in front and this step finished. A press of the system back key gives this step finished and nothing of P4b in front, probably the launcher or whatever screen was left below. Two controls with the same meaning end in two different places.

The action bar is the third way back that users expect. The activity never asks for the Up arrow, so the arrow is probably not there, unless the manifest declares a parent. I want the arrow shown and routed the same way, so the step is consistent however the user goes back.

To keep the three routes from drifting apart, I put start-then-finish for going back into a single private helper, navigateBack. It calls startActivityP4bSchritt1Back and then finish(), in the same order as all the handlers already use. The Back button listener, onBackPressed and onOptionsItemSelected for android.R.id.home all call it. The helper goes through the protected launcher rather than building its own Intent. That way a subclass that overrides startActivityP4bSchritt1Back still decides the target for all three routes. I do not want a second Intent for P4bActivity that could later diverge from the button.

One alternative the code suggests is to declare P4bActivity as the parent in the manifest and let NavUtils handle Up. That only covers the arrow, not the system back key. It also depends on a setting outside this class, and it would bring the existing Back button's behaviour in through a different mechanism. Another alternative is to stop calling finish() everywhere so the stack does the work. That changes how every screen in the sequence behaves, and the sibling activities rely on the replace-not-stack pattern, so it is far too wide for this step.

There are a few edge cases. getSupportActionBar returns null when the theme has no action bar, so I only call setDisplayHomeAsUpEnabled inside a null check. In that case the buttons and the back key still work. onOptionsItemSelected must handle only the home id and pass every other item to super, so menu items added later keep working. onBackPressed must not call super, because that would finish the activity a second time after navigateBack already did. Two imports are new: ActionBar from the same support package as AppCompatActivity, and MenuItem next to View. The existing comment that start comes before finish() in all four handlers stays true, because the Back handler now does this through the helper. I extend the javadoc on startActivityP4bSchritt1Back to say that all three routes end there.

Nothing changes for the other three buttons, for the forward path to P4bSchritt2Activity, or for the callers that start this step with an Intent for P4bSchritt1Activity. Those callers start it the same way and get the same screen, now with an Up arrow when the theme has an action bar.

A test, for example with Robolectric, should check three things. First, pressing back on this activity makes the next started activity P4bActivity and leaves this one finishing. Second, the home menu item does the same and returns true. Third, an unrelated menu item id does not trigger navigation. A fourth check should confirm that the on-screen Back button still gives exactly the same result as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,13 @@
         // The layout is set before the lookups; findViewById only sees views of the current
         // content view and would return null otherwise.
         setContentView(R.layout.activityp4bschritt1);
+
+        // Show the Up arrow in the action bar; it leads to the same screen as the Back button.
+        // Themes without an action bar return null here, then only the buttons are offered.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The casts to Button assume the layout declares these ids as buttons. A different view
         // type fails here with a ClassCastException.
@@ -52,8 +61,7 @@
         buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
         buttonP4bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +86,36 @@
 
     /**
      * Back is implemented as a new start of P4bActivity with an empty intent, so that screen is
-     * rebuilt from its layout with no state passed from here.
+     * rebuilt from its layout with no state passed from here. The Back button, the system back
+     * key and the action bar Up arrow all end here through navigateBack().
      */
     protected void startActivityP4bSchritt1Back() {
         Intent intent = new Intent(this, P4bActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system back key takes the same way as the Back button. The default would only close
+     * this step, and since the screens before it finish themselves when moving on, P4bActivity
+     * would not be shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBack() {
+        startActivityP4bSchritt1Back();
+        finish();
     }
 
     protected void startActivityP4bSchritt1Forward() {
